Dragging the split handle on the reading page is unreliable. A plain tap on the handle counts as a finished drag, so it overwrites the paper's saved position and notifies the other pages. A second finger can make the split jump, and the split drifts away from the finger after it hits a limit. An interrupted drag is saved as if it were intended.

The split should follow only the finger that grabbed the handle. Taps and slight wobbles should change nothing, and an interrupted drag should go back to where it started, with nothing saved or sent. A vertical drag under way should not be lost to an enclosing view.

The gesture code keeps two pieces of state: the dragging flag, set when the touch goes down on the handle, and lastY, the raw Y of the last handled event. Each move adds the difference between the new Y and lastY to the top view's current height, clamps the sum, and stores it in the layout parameters. On up or cancel the flag is cleared and onDragEnd receives whatever height the layout parameters hold. All the faults I want to fix come from how little that state remembers.

The tap is the plainest one. Nothing in onTouchEvent asks whether a move ever happened, so pressing and releasing the handle goes straight to onDragEnd. If the top section has never been dragged or given an offset, its layout height may still be a symbolic value such as WRAP_CONTENT, which is -2, and that is what gets handed on for saving. setOffset ignores anything at or below zero, so a page that later reads such a value would keep its own height, and the position the user chose earlier is gone.

The second fault is the choice of finger. getRawY() without an index reports the first pointer in the event, and that is not always the pointer that landed on the handle. Say the top is 300px high, the handle is grabbed at Y 500, and a second finger rests at Y 900. When the first finger lifts, the switch on getAction() has no case for that and falls to default, so dragging stays true. The next move reads 900 against a lastY of 500, adds 400, and the split leaps to 700 without anyone dragging it there.

The third fault is drift. Take a layout 1000px high with a 40px handle, which gives a range of 40 to 920 by the rule in the header comment. From a height of 900, moving the finger 100px down stops the split at 920, yet lastY follows the finger the whole way. Moving back up by 60px then gives 860, although the finger is still 40px below where it started. From then on the handle no longer sits under the finger.

The same incremental arithmetic also loses fractions. The cast to int drops the part below one pixel at every event while lastY moves on in full, so three moves of 0.6px each add nothing even though the finger went 1.8px. The sum also starts from top.getHeight(), which is the laid-out height. If two moves arrive before the next layout pass, the second starts from a stale value and the first step disappears.

I could patch these one at a time, for instance by carrying a remainder and by not advancing lastY at a limit. That would add a special case to each branch. Measuring from a fixed point removes the whole group: remember the height at the moment the handle is grabbed and the Y that counts as zero travel, and make every height clamp(startHeight + travel). Clamping then affects only the result and never feeds into the next step, and rounding happens once on the total instead of once per event.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration instead of a pixel constant, since it already accounts for density. The comparison is strict: travel equal to the slop is still a tap. When the finger passes it, I shift anchorY by the slop in the direction of travel, so the split starts smoothly instead of jumping by that distance. The cost is that the handle trails the finger by a constant slop. With a slop of 16, a top of 300 and a first move of 25px down, the present code gives 325 and the new code gives 309. I accept that, because scrolling containers on the platform commonly subtract the slop in the same way.

With the same slop of 16, the limit example now works out correctly. Starting at 900 and moving 100px down gives a travel of 84, and clamp(984) is 920. Moving back 60px leaves a travel of 24, and clamp(924) is still 920. The split leaves its limit only when the finger is less than 36px below the grab point, which is where the handle and the finger meet again.

For the finger itself I store the pointer id on the way down and look up its index on each move. The indexed form of getRawY exists only on newer platform levels, and the minimum level here still has to be checked, so I derive the value: the raw Y of the first pointer, minus its local Y, plus the local Y of the wanted pointer. The difference between raw and local Y is the same for every pointer in one event as long as the layout is not scaled, so this is exact in the ordinary case.

When the grabbing finger lifts while another stays down, I could hand the drag to the remaining finger, as scrolling lists do. A handle is a small thing that one finger takes hold of, though, and the other finger is probably resting on the text. Ending the drag there is simpler and matches what the user did. This requires getActionMasked(), because the plain action value carries the pointer index and would not match ACTION_POINTER_UP for any index above zero. In the earlier example, moving from 500 to 540 and lifting gives 324, which is final, and the finger at 900 has no effect.

Cancel needs its own meaning. It arrives when the system or a parent takes the gesture away, so the user never chose the height at that moment. I put back the layout height noted at the grab and call nothing else. I keep the layout parameter separately from the measured height because it may be symbolic, and restoring the measured number would quietly turn a section sized by its content into a fixed one.

Undoing on cancel makes it more annoying if a pager or scroller around this layout steals a drag halfway. These pages probably do sit in such a container. So once the slop is passed vertically, the layout asks its parent not to intercept. I do it at that point and not on the initial touch, so that a mostly sideways swipe starting on the handle can still reach the parent. ViewGroup clears the request itself when the next gesture begins, so nothing has to be undone.

The public surface stays as it is. I know that a generated binding class holds this view as a DragSlopLayout field named dragLayout, and neither the type nor its constructors change signature. setOffset keeps its check and its clamping; only the three statements that write the layout parameters move into setTopHeight, because the move and the cancel need the same write. dragging is still cleared before onDragEnd runs, which matters if the posted event leads back to this same page.

Tests should build MotionEvents with known coordinates and check the height as well as whether an event was posted. A tap, and travel of exactly the slop, must leave the layout height alone and post nothing. One pixel beyond the slop must move the split by one pixel, and releasing must post once. Overshooting a limit and coming back must give 920 in the example above. Lifting the grabbing finger with a second one down must post once and ignore later moves. A cancel after a real drag must restore the starting layout height, including WRAP_CONTENT, and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout whose top section (ll_top, or the first child) is resized by dragging a
  * handle view. A touch that goes down on iv_drag is intercepted, and each move changes the top
- * section's layout height by the finger's travel, clamped between the handle height and the layout
- * height minus twice the handle height. On release the final height is saved for the paper and
- * posted on EventBus, so other pages can apply it through setOffset. setDoExameBean must be called
+ * section's layout height by the finger's travel beyond the touch slop, clamped between the handle
+ * height and the layout height minus twice the handle height. On release after a real drag the
+ * final height is saved for the paper and posted on EventBus, so other pages can apply it through
+ * setOffset; a tap or a cancelled drag saves and sends nothing. setDoExameBean must be called
  * first; without it nothing is saved or sent.
  */
 package com.cybevel.cloudinstitute.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,11 +38,17 @@
      * whether onTouchEvent resizes.
      */
     private boolean dragging;
-    /**
-     * Raw screen Y of the last handled event, so each move applies only the change since the
-     * previous one.
-     */
-    private float lastY;
+    /** False until the finger has travelled past touchSlop; until then the gesture is only a tap. */
+    private boolean moved;
+    /** The pointer that went down on the handle; no other finger moves the split. */
+    private int activePointerId;
+    /** Raw screen Y that counts as zero travel for the current drag. */
+    private float anchorY;
+    /** Height of the top section when the handle was grabbed. */
+    private int startHeight;
+    /** Its layout height at that moment, possibly WRAP_CONTENT; a cancelled drag restores it. */
+    private int startLayoutHeight;
+    private final int touchSlop;
 
     public DragSlopLayout(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
     public DragSlopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMobType(int mobType) {
@@ -73,8 +82,12 @@
         if (top == null || topHeight <= 0) {
             return;
         }
+        setTopHeight(top, clamp(topHeight));
+    }
+
+    private void setTopHeight(View top, int height) {
         ViewGroup.LayoutParams lp = top.getLayoutParams();
-        lp.height = clamp(topHeight);
+        lp.height = height;
         top.setLayoutParams(lp);
     }
 
@@ -95,7 +108,9 @@
             // isOver compares raw screen coordinates, so the hit test holds however deeply the
             // handle is nested.
             dragging = handle != null && isOver(handle, ev);
-            lastY = ev.getRawY();
+            if (dragging) {
+                startDrag(ev);
+            }
         }
         // Returning true takes the gesture from the children, and its later events go to
         // onTouchEvent.
@@ -115,27 +130,71 @@
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may still be down, but the one holding the handle has let go.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(true);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
         View top = topView();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
-                // Adds the finger's movement since the last event to the current height, e.g.
-                // 300px moved 25px down becomes clamp(325).
-                int height = clamp(top.getHeight() + (int) (y - lastY));
-                lastY = y;
-                ViewGroup.LayoutParams lp = top.getLayoutParams();
-                lp.height = height;
-                top.setLayoutParams(lp);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                onDragEnd(top.getLayoutParams().height);
-                break;
-            default:
-                break;
-        }
-        return true;
+        moved = false;
+        activePointerId = ev.getPointerId(0);
+        anchorY = ev.getRawY();
+        startHeight = top.getHeight();
+        startLayoutHeight = top.getLayoutParams().height;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawY() only knows the first pointer, so its screen offset is applied to ours.
+        float y = ev.getRawY() - ev.getY() + ev.getY(index);
+        if (!moved) {
+            if (Math.abs(y - anchorY) <= touchSlop) {
+                return;
+            }
+            moved = true;
+            // Leaves the slop out of the travel, so the split does not jump when the drag starts.
+            anchorY += y > anchorY ? touchSlop : -touchSlop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Always measured from the start of the drag, e.g. 300px with a slop of 16px and the
+        // finger 25px down becomes clamp(309); overshooting a limit therefore causes no drift.
+        setTopHeight(topView(), clamp(startHeight + Math.round(y - anchorY)));
+    }
+
+    private void endDrag(boolean cancelled) {
+        dragging = false;
+        if (!moved) {
+            return;
+        }
+        View top = topView();
+        if (cancelled) {
+            setTopHeight(top, startLayoutHeight);
+        } else {
+            onDragEnd(top.getLayoutParams().height);
+        }
     }
 
     private void onDragEnd(int topHeight) {
